Tapping Save in the full sheet while a section fails validation does nothing in the sheet itself: the save is blocked, and the handler gives no hint about where the problem is. The Save button sits below all the sections, so in a long form the failing field can be scrolled out of view and the button looks dead. A blocked save should take the user to the first failing section shown in the sheet and focus its first error that supports focusing. Errors from card sections, which the sheet doesn't show, must still block the save without moving anything. A successful save must behave as it does today.

The save handler, `validateSectionsAndSave`, flattens the result of `section.validate()` for every section into `validationErrors` and acts only when that list is empty. There is no `else`, so a non-empty list ends the function silently. Whatever a section does to mark itself as invalid happens inside its own `validate()`, and the sheet adds nothing to it.

That matters because of the layout. The sections are drawn in a column, and the save button comes after them and a spacer. The file's header comment also describes the sections as listed above the buttons. On a form taller than the viewport, someone who taps Save has probably scrolled past the first sections, so an error near the top is off screen at the moment it is produced.

The information needed to help is mostly there already. Errors carry a `bringToFocus` action; the type is `ValidationError`, which `validate()` probably returns a list of, since the sheet already takes such an error to focus on opening. What the handler loses is which section each error came from, because `flatMap` discards that grouping. I need it for two reasons: to scroll to the section, and to know whether the sheet draws that section at all.

The second reason comes from the card sections. The loop skips every `GarvaVioCardSection`, yet the handler validates all sections, including those. If I simply took the first error in the flattened list and ran its focus action, it could belong to a card section that has no composed content here. Focusing something that is not composed is at best pointless, and with a `FocusRequester` behind it, it can throw. So the search has to skip card sections while they continue to block the save.

I keep the errors grouped as `sectionErrors`, one list per section in section order, and derive `validationErrors` from it with `flatten()`. Every section is still validated exactly once, in the same order, and the success condition is still an empty `validationErrors`. Null sections become an empty list through `orEmpty()`, so that case still saves.

For the scrolling I give each section a `BringIntoViewRequester` and pass it through the modifier that `section.Content` already accepts. The alternative is to hand the scroll state down and compute offsets from measured coordinates, but that means tracking the position of each section and adding the column's own offset. The requester lets the enclosing `verticalScroll` work out the distance, and it moves nothing when the section is already fully in view.

Scrolling alone is not enough, because a section may contain several fields, and focusing alone is not enough either, because the focus action is optional. Doing both covers each case: the section comes into view first, and then the first error in that section with a focus action runs it. I look for the action only within the first failing section. Jumping to a later section merely because its error can be focused would hide the earlier problem.

Both steps run in the `coroutineScope` that `GarvaVioContent` already remembers. `bringIntoView()` is a suspending call, so it needs a coroutine anyway, and the work is cancelled if the sheet leaves composition. Because the scope is captured by the click handler, it joins the `remember` keys along with the requesters, which keeps the rule that the lambda is keyed on everything it captures.

As an example, take three sections: a valid name section, an address section with one error that has a focus action, and a valid card section. Today `validationErrors` has one element, `isEmpty()` is false and nothing further happens. With the new lines `sectionErrors` holds an empty list, a list of one and an empty list, so `failedIndex` is 1. The address section is scrolled into view and its error's `bringToFocus` is invoked. Neither `updateCtaState` nor `onSaveButtonClick` runs in either version.

As a second example, put a failing card section at index 0 and a failing text section at index 2. The flattened list begins with the card error, but the search skips index 0 and `failedIndex` becomes 2, so the user lands on something that can be corrected in this sheet. If the card section is the only one failing, there is no matching index and the helper returns early. The save stays blocked and the sheet does not move, exactly as now.

The requesters are matched to sections by index, so the two lists have to stay the same length. They are remembered with `sections` as a key, and I add `sections?.size` as a second key in case the caller passes an observable list that is changed in place. The same instance compares equal to itself, so without the size key the drawing loop could index past the end of an old requester list. Keying by section instead would tie two equal sections to a single requester.

There is one dependency to check in the section implementations: scrolling works only if `Content` applies the modifier it is given. That modifier was empty until now, so a section that ignores it would have gone unnoticed. Such a section leaves its requester unattached, and `bringIntoView()` then does nothing, while the focus action still runs. The requester modifier does not affect measurement or drawing, so sections that do apply it should look the same.

I leave the validation signal alone. It is published only on success with `errorCount` set to 0, and sending a new kind of signal for blocked saves would affect whoever consumes it. I also avoid adding a callback to the public sheet. Its last parameter is a lambda, so a new parameter at the end would break calls using trailing-lambda syntax, and one before it would break purely positional calls. The behaviour needs nothing from the host.

`BringIntoViewRequester` is marked experimental in many Compose foundation versions, and its type appears in the content composable, the save handler and the new helper. One file-level `@OptIn` is tidier than repeating the annotation on all three. Where the API is already stable, the opt-in is merely redundant.

Tests should pin down that a blocked save invokes the focus action of the first failing section that is shown, even when a card section fails before it, and that neither callback runs. A section whose first error has no focus action but whose second has one should get the second one invoked. A card-only failure should invoke no focus action. A UI test with a tall form should check that the failing section is displayed after tapping the button tagged `GarvaVioCollapsibleCtaSaveButton`, and a fully valid form should still call `updateCtaState` before `onSaveButtonClick`.

@@ -5,16 +5,22 @@
  * callback. That is the same path the cancel button takes. The content measures its own height
  * once and feeds it, with the keyboard and navigation bar heights and the window size class, into
  * sheetContentModifier. Save validates every section and runs the CTA update, the optional
- * validation signal and the save callback only when no errors come back.
- */
+ * validation signal and the save callback only when no errors come back. Otherwise it scrolls to
+ * the first failing section that the sheet shows and focuses that section's first focusable error.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.checkout.garvavio
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -238,6 +244,11 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val signalProvider = LocalDataSignalProvider.current
+    // One requester per section, matched by index, so a blocked save can scroll to the section
+    // that failed. The size is a key too, because a list changed in place still equals itself.
+    val sectionRequesters = remember(sections, sections?.size) {
+        sections.orEmpty().map { BringIntoViewRequester() }
+    }
     // Read on every composition. The save lambda below is keyed on it, so a change in the
     // experiment yields a new click handler.
     val isDynamicErrorUpdateEnabled = dynamicErrorUpdateEnabled(LocalExperimentProvider.current)
@@ -272,10 +283,13 @@
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing8x),
         ) {
             // Card sections are not shown in the full sheet.
-            sections?.forEach { section ->
+            sections?.forEachIndexed { index, section ->
                 if (section !is GarvaVioCardSection) {
-                    // Each remaining section draws itself with an empty modifier, in list order.
-                    section.Content(Modifier)
+                    // Each remaining section draws itself in list order. The modifier only
+                    // attaches the requester and does not change how the section looks.
+                    section.Content(
+                        Modifier.bringIntoViewRequester(sectionRequesters[index])
+                    )
                 }
             }
         }
@@ -304,6 +318,8 @@
                 onSaveButtonClick,
                 isDynamicErrorUpdateEnabled,
                 signalProvider,
+                sectionRequesters,
+                coroutineScope,
                 getBookingIdentifier
             ) {
                 {
@@ -313,6 +329,8 @@
                         onSaveButtonClick = onSaveButtonClick,
                         isDynamicErrorUpdateEnabled = isDynamicErrorUpdateEnabled,
                         signalProvider = signalProvider,
+                        sectionRequesters = sectionRequesters,
+                        coroutineScope = coroutineScope,
                         getBookingIdentifier = getBookingIdentifier
                     )
                 }
@@ -351,7 +369,8 @@
 
 /**
  * Validates all sections and, when none reports an error, updates the CTA state,
- * publishes a validation signal if enabled and invokes the save callback.
+ * publishes a validation signal if enabled and invokes the save callback. When a section does
+ * report an error, the first failing section shown in the sheet is revealed instead.
  */
 private fun validateSectionsAndSave(
     sections: List<FormElement>?,
@@ -359,14 +378,18 @@
     onSaveButtonClick: () -> Unit,
     isDynamicErrorUpdateEnabled: Boolean,
     signalProvider: SignalProvider,
+    sectionRequesters: List<BringIntoViewRequester>,
+    coroutineScope: CoroutineScope,
     getBookingIdentifier: () -> String,
 ) {
     // Every section is validated, including GarvaVioCardSection entries that are left out of the
     // sheet, so a failing card section blocks the save. Null sections give an empty list, and the
-    // save goes ahead.
-    val validationErrors = sections?.flatMap { section ->
+    // save goes ahead. The errors stay grouped by section index, so a blocked save can tell which
+    // section each one came from.
+    val sectionErrors = sections.orEmpty().map { section ->
         section.validate()
-    }.orEmpty()
+    }
+    val validationErrors = sectionErrors.flatten()
     // If any section returns an error, none of the three callbacks below runs.
     if (validationErrors.isEmpty()) {
         // Runs before the signal and the save callback, so the CTA state is updated first.
@@ -389,6 +412,40 @@
         }
         // Called last, after the CTA update and any signal publish.
         onSaveButtonClick.invoke()
+    } else {
+        revealFirstFailedSection(
+            sections = sections.orEmpty(),
+            sectionErrors = sectionErrors,
+            sectionRequesters = sectionRequesters,
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
+/**
+ * Scrolls to the first failing section that the sheet shows, then runs the focus action of that
+ * section's first error that has one.
+ */
+private fun revealFirstFailedSection(
+    sections: List<FormElement>,
+    sectionErrors: List<List<ValidationError>>,
+    sectionRequesters: List<BringIntoViewRequester>,
+    coroutineScope: CoroutineScope,
+) {
+    // Card sections are not drawn in the sheet, so there is nothing to scroll to or focus for
+    // them. When only card sections fail, the sheet stays where it is.
+    val failedIndex = sections.indices.firstOrNull { index ->
+        sections[index] !is GarvaVioCardSection && sectionErrors[index].isNotEmpty()
+    } ?: return
+    // Only the errors of this section are searched, so a later section is never focused ahead of
+    // an earlier one whose errors have no focus action.
+    val bringToFocus = sectionErrors[failedIndex].firstNotNullOfOrNull { error ->
+        error.bringToFocus
+    }
+    coroutineScope.launch {
+        // Suspends until the scroll ends, so the focus action runs with the section in view.
+        sectionRequesters[failedIndex].bringIntoView()
+        bringToFocus?.invoke()
     }
 }
 
